The client home screen uses one fixed arrangement at every width: a single scrolling column with shortcut cards always two to a row. On a tablet or a phone in landscape, the cards and full-width buttons stretch across the window and the shortcuts need more scrolling than necessary. Make the screen use the available width. Medium widths should fit more shortcuts per row, and large widths should show the greeting, lot card and preview notice beside the shortcuts and live-mode button. Phones in portrait must look as they do now, and texts, routes and read-only behaviour must not change.

The whole screen is one `Column` with a 16 dp inset and a `verticalScroll`, and its children are 16 dp apart. Nothing in that column looks at the width it is given. The shortcuts are split with `items.chunked(2)`, so there are two cards per row on a narrow phone and on a wide tablet alike. This is a sensible phone layout, but it is the only layout.

The effect is easiest to see in numbers. At a width of 411 dp, the inset leaves 379 dp. With the 10 dp gap between cards, each card is 184.5 dp wide. At 800 dp, the inset leaves 768 dp and each card becomes 379 dp wide, still in three rows. At 1280 dp, each card is 619 dp wide, which is a very large target for an icon and a short label. The extra width is spent on stretching the cards, while the vertical length of the page stays about the same.

I want three arrangements. Below 600 dp the screen keeps today's single column with two shortcuts per row. From 600 dp up to, but not including, 840 dp it stays a single column but puts three shortcuts in a row. From 840 dp it shows two panes side by side, with two shortcuts per row in the right one. Both 600 and 840 are the usual Material width breakpoints, so they should not surprise anyone who works on Android layouts.

The breakpoints also give card widths close to the phone's. At exactly 600 dp, the content is 568 dp wide, and three cards with two 10 dp gaps are about 183 dp each. At exactly 840 dp, the content is 808 dp wide. A 24 dp gap between the panes leaves 392 dp for each pane, so two cards are 191 dp each. For the earlier examples, 800 dp now gives three cards of about 249 dp in two rows, and 1280 dp gives two panes of 612 dp with cards of 301 dp.

The content already falls into two natural halves. The greeting, the lot card and the preview notice tell the client where they stand. The "Mis opciones" title, the grid and the "Modo en vivo" button are things to do. The boundary is right after the `if (preview)` block, so I turn each half into its own private composable, `ClientHomeSummary` and `ClientHomeShortcuts`. Stacking them in order gives today's sequence, and placing them in a `Row` gives the two panes.

Spacing needs care in the stacked case. Each half gets its own `Column` with `spacedBy(16.dp)`, and the outer scrolling column keeps `spacedBy(16.dp)` between the halves. Every pair of neighbours therefore stays 16 dp apart, including the preview notice and the section title on either side of the new boundary. Below 600 dp the result should match the present screen.

To learn the width I use `BoxWithConstraints`, which comes from the same foundation layout package as the `Column` and `Row` already in use. The alternative is to read the screen width from the device configuration. That would be wrong whenever this composable gets only part of the window, for example beside a navigation rail or inside a preview frame. What matters here is the space the parent gives, and `maxWidth` is exactly that.

A lazy grid with an adaptive cell size is the other obvious candidate. However, the page already scrolls vertically as a whole, and a vertical lazy grid inside a `verticalScroll` column gets an unbounded height and fails at measurement. Moving the entire page into a lazy grid would be a much larger rewrite for a short, fixed set of shortcuts. Keeping `chunked` and making its argument variable is enough.

There are two details in how the box is used. By default, `BoxWithConstraints` does not pass its minimum constraints to its content, whereas today the column receives the parent's constraints directly. Setting `propagateMinConstraints = true` keeps that behaviour, so a parent that forces a minimum size still affects the scrolling column. Also, `maxWidth` belongs to the box scope, and Compose's layout scope marker prevents implicit access to it from inside a nested `Column` or `Row`. I therefore work out the layout once, directly in the box, and use the result below.

Both arrangements sit inside the same scrolling column, and only its contents branch. The `rememberScrollState()` call therefore keeps its place in the composition when a window is resized across a breakpoint. The position may still be clamped, because the two-pane page is shorter, but the state itself is not discarded. I prefer one shared scroll to two independently scrolling panes, because both halves are short and a single gesture area is easier to predict.

The filler for an incomplete row has to change along with the column count. The present condition `row.size == 1` adds one weighted `Spacer`, which is right only when a full row has two cards. With three columns, a seventh shortcut alone in its row would need two spacers, and a row of two cards would need one but get none. Using `repeat(columns - row.size)` covers all of these cases. With the six current entries it runs zero times, because six divides evenly by both two and three.

`ClientHome` keeps its name, its parameters and their defaults, so callers do not need to change. `interactive` is still computed once from `readOnly` and is handed to both halves, so disabling works the same in either arrangement. `preview` goes only to the summary, because only the notice depends on it, and the two flags stay independent, as the existing comment says. The profile is now read inside `ClientHomeSummary`, which is where the lot id is needed.

I keep the width decision out of the composables, in `clientHomeLayoutFor`, which takes a `Dp` and returns a `ClientHomeLayout` value. Both are internal rather than private, so a plain unit test can reach them without rendering anything. The enum names the combinations that are actually supported, which two separate width checks scattered through the screen would leave implicit.

A unit test should pin the boundaries: 599 dp gives `COMPACT`, 600 dp and 839 dp give `MEDIUM`, and 840 dp gives `EXPANDED`. A Compose UI test could then render the screen in boxes of 400 dp and 900 dp. In the first, "Mis opciones" should be below "Mi Panel", and in the second it should be to its right. It is also worth checking at 900 dp that `readOnly = true` still leaves "Modo en vivo" disabled. How `ActionCard` copes with a long label at about 183 dp still has to be checked by eye, but that is nearly the width it already gets on a phone.

@@ -1,13 +1,16 @@
 /*
- * Builds the client role's home screen as one scrolling column. It holds a greeting taken from the
- * current AppSession profile, a card chosen by whether that profile has a lot, an optional preview
- * notice, a grid of shortcut cards and a final button. Every navigation goes through the supplied
+ * Builds the client role's home screen inside one scrolling area. A summary holds a greeting taken
+ * from the current AppSession profile, a card chosen by whether that profile has a lot and an
+ * optional preview notice; a shortcuts section holds a grid of cards and a final button. The
+ * available width decides whether the two are stacked or side by side, and how many cards share a
+ * row. Every navigation goes through the supplied
  * NavController by route string. Whether actions are enabled depends only on readOnly, turned into
  * interactive.
  */
 package app.ui.client
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.briteren.app.data.AppSession
@@ -37,7 +41,8 @@
 
 /**
  * Home del rol cliente: saludo, lote activo (profile.lotId de AppSession)
- * o estado vacío, accesos en filas de dos y botón "Modo en vivo".
+ * o estado vacío, accesos en cuadrícula y botón "Modo en vivo".
+ * El ancho disponible decide la disposición (ver ClientHomeLayout).
  * Con readOnly las acciones quedan deshabilitadas; con preview se
  * muestra el aviso de vista previa.
  */
@@ -46,19 +51,51 @@
     // The two flags are independent: passing preview = true without readOnly = true shows the
     // notice while leaving every action enabled.
     val interactive = !readOnly
+
+    // propagateMinConstraints hands the parent's minimum size on to the scrolling column, which
+    // the box would otherwise drop.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val layout = clientHomeLayoutFor(maxWidth)
+
+        // Padding is applied before verticalScroll, so the 16 dp inset wraps the scrolling area
+        // instead of scrolling along with the content. Both arrangements share this column, so
+        // the scroll state survives a change of width.
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (layout.twoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    ClientHomeSummary(nav, interactive, preview, Modifier.weight(1f))
+                    ClientHomeShortcuts(nav, interactive, layout.columns, Modifier.weight(1f))
+                }
+            } else {
+                ClientHomeSummary(nav, interactive, preview, Modifier.fillMaxWidth())
+                ClientHomeShortcuts(nav, interactive, layout.columns, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Resumen del cliente: saludo, tarjeta de lote y aviso de vista previa. */
+@Composable
+private fun ClientHomeSummary(
+    nav: NavController,
+    interactive: Boolean,
+    preview: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val profile = AppSession.currentProfile()
     // Lote activo: sale de profile.lotId (AppSession); en blanco cuenta
     // como sin lote.
     val lotId: String? = profile.lotId?.takeIf { it.isNotBlank() }
 
-    // Padding is applied before verticalScroll, so the 16 dp inset wraps the scrolling area
-    // instead of scrolling along with the content.
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text("Mi Panel", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             // Name comes first and email is used if the name is blank; when both are blank the
@@ -110,7 +147,18 @@
         if (preview) {
             Text("Vista previa: acciones deshabilitadas.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
         }
-
+    }
+}
+
+/** Accesos en filas de [columns] tarjetas y botón "Modo en vivo". */
+@Composable
+private fun ClientHomeShortcuts(
+    nav: NavController,
+    interactive: Boolean,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             "Mis opciones",
             style = MaterialTheme.typography.titleSmall,
@@ -128,9 +176,9 @@
         )
 
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // chunked(2) splits the six entries into three rows of two: shipments with reception,
-            // open lots with map, and dispute with profile.
-            items.chunked(2).forEach { row ->
+            // The six entries leave no gap with either column count: three rows of two, or two
+            // rows of three.
+            items.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -147,11 +195,11 @@
                             Modifier.weight(1f),
                         )
                     }
-                    // Fila incompleta: el hueco conserva el ancho de media columna.
-                    if (row.size == 1) {
+                    // Fila incompleta: cada hueco conserva el ancho de una tarjeta.
+                    repeat(columns - row.size) {
                         // With the current six entries this never runs; with a seventh entry, the
                         // lone card in the last row would stretch to the full row width without
-                        // this weighted spacer.
+                        // a weighted spacer for each missing card.
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -167,3 +215,20 @@
         ) { Text("Modo en vivo") }
     }
 }
+
+/**
+ * Disposición del home: si resumen y accesos van en dos paneles y
+ * cuántos accesos lleva cada fila.
+ */
+internal enum class ClientHomeLayout(val twoPane: Boolean, val columns: Int) {
+    COMPACT(twoPane = false, columns = 2),
+    MEDIUM(twoPane = false, columns = 3),
+    EXPANDED(twoPane = true, columns = 2),
+}
+
+/** Elige la disposición por el ancho total disponible, márgenes incluidos. */
+internal fun clientHomeLayoutFor(width: Dp): ClientHomeLayout = when {
+    width < 600.dp -> ClientHomeLayout.COMPACT
+    width < 840.dp -> ClientHomeLayout.MEDIUM
+    else -> ClientHomeLayout.EXPANDED
+}
